Phone password login only works when the user types the bare national number. If someone enters "138-0000-0000" or pastes "+86 138-0000-0000", the separators and the repeated area code go straight into the login passport, the saved passport and the history comparison. Accept such input: ignore the usual separators, don't repeat the selected area code, and use a different area code when it is clearly set apart, as in "+1 415-555-0100". Choosing a country should then override an area code set apart that way and leave the cleaned number in the field. Bare numbers must give the same passports as today.

The passport is assembled in three methods, and all of them trust the typed text completely. `getLoginPassport`, `getPassportToSave` and `passportEquals` each read `tvAreaNum`, turn its leading "+" into "00", and then attach the name exactly as it arrives. That is right for a bare national number and wrong for any other common way of writing a phone number.

Take the area label "+86" and the input "+86 138-0000-0000". Today `getLoginPassport` returns "0086+86 138-0000-0000", and `getPassportToSave` returns "0086|+86 138-0000-0000". Neither string has the form that the comments describe, which is "0086138..." for login and a bar between area and number for history. The server probably rejects the first one, and the user sees a failed login for a number that is correct.

I want the same input to give "008613800000000" for login and "0086|13800000000" for saving. A plain "138-0000-0000" should give those two results as well, because the separators carry no meaning. A bare "13800000000" already gives them and must continue to do so.

The three methods have to agree. If only the login passport were cleaned, the login could succeed while the history kept an odd name, and the comparison with stored passports would miss the account. So I put the interpretation into one helper, `splitTypedNumber`, which returns an area in its "00" form and a number. The methods then differ only in whether they put a bar between the two. The area conversion that is written out three times becomes `getSelectedArea`, with the same trim and the same replacement.

The first step removes separators: whitespace, the no-break space, hyphens and similar dashes, dots, parentheses, and the invisible direction marks that can come along with pasted text. If what remains starts with neither "+" nor "00", the number is national, and the selected area applies. This is the ordinary path, and for a digits-only number the removal changes nothing.

If the text does start with an international prefix, I compare it with the selected area first. "+86138..." and "0086138..." both begin with "0086" once the plus is converted, so the area is cut off and the rest is the number. I require at least one character after the area, so a lone "+86" is not turned into an empty number. The selected area comes first because the country list may contain longer codes such as "+1876". With that selection, "+1 876 555 0100" should keep the chosen code and not be read as area 1.

A different area is harder. In "+14155550100", nothing in the text says where the area ends, and guessing would need a table of country codes. `CountryHelper` may hold such a list, but I would have to check what it offers, and I don't want to build a second table here. When the user writes a separator after the code, however, the boundary is explicit. "+1 415-555-0100" therefore yields area "001" and number "4155550100", even while the label says "+86".

For that input, today's login passport is "0086+1 415-555-0100", and the new one is "0014155550100". The saved form becomes "001|4155550100", which keeps the bar the history methods split on. I limit the typed area to three digits, the longest country calling code, and I require a digit after the separator. "+14155550100" under "+86" matches neither rule, so it still gives "0086+14155550100" as it does now. I prefer leaving that input alone to logging in with a wrong guess.

Letting a typed area win creates one conflict. If the field holds "+1 415-555-0100" and the user then picks "+44", the field would silently overrule the choice just made. So once `onActivityResult` has written the new area to `tvAreaNum`, the field is reduced to the bare number, "4155550100" in this case, and the picked area applies. The label has to be set before the field is cleaned. That way "+14155550100" also resolves when the user picks "+1", because the selected area now matches the prefix.

I considered cleaning the field while the user types, with a text watcher. It would make an area code vanish in the middle of typing, and the parent class probably attaches its own behaviour to that field. A focus listener has a similar problem, since setting one replaces any listener already there. Interpreting the text when a passport is built avoids both, and rewriting the field only after a country has been picked ties the visible change to an action of the user.

When the field is rewritten, I put the cursor at the end, using the length of the text actually in the field. A length filter on the input could shorten what I set, and a position taken from my own string could then be out of range. If the text is already bare, I don't touch it, so the cursor stays where it was.

Some limits remain. A trunk zero, as in "+44 (0)7700 900123", stays in the number, just as a zero typed by hand does today. A history entry that was saved with separators would no longer equal its cleaned input, but such an entry probably doesn't exist, because its login passport would have contained the same characters. Whether the layout lets "+" and separators into the field at all depends on its input type, which I still have to check. If it filters them out, the new paths do nothing except take off the selected area when it is typed in its "00" form.

A test should pin the three methods together. With "+86" selected, the inputs "13800000000", "138-0000-0000", "+86 138-0000-0000" and "008613800000000" should all give the same login passport and the same saved passport. The string that `passportEquals` hands to its superclass should equal that saved passport.

Further cases should cover "+1 415-555-0100" under "+86", the unchanged result for "+14155550100" under "+86", and a lone "+86", which still gives "0086+86". For the country choice, a test should start with "+1 415-555-0100" in the field, deliver a result carrying "+44", and expect "4155550100" in the field and "00444155550100" as the login passport.

@@ -4,6 +4,10 @@
  * to tvAreaNum, then turned from "+86" into "0086" whenever a passport is built. The login
  * passport joins area and number directly. The saved history passport keeps a "|" between them so
  * that the history methods can split it back into area and number.
+ *
+ * The number may be typed or pasted with separators, or with its area code in front, such as
+ * "+86 138-0000-0000". splitTypedNumber reads such input for the login passport, the saved
+ * passport and the history comparison alike, so that all three agree on area and number.
  */
 package com.yy.mobile.ui.login
 
@@ -99,22 +103,21 @@
 
     /**
      * "+86" becomes "0086", so the number "138..." logs in as "0086138..." with no separator.
+     * "+86 138..." typed into the field gives the same passport.
      */
     override fun getLoginPassport(name: String): String {
-        val tempArea = tvAreaNum?.text.toString().trim()
-        val area = tempArea.replace("^\\+".toRegex(), "00")
-        MLog.info(TAG, "area:$area name=$name ")
-        return "$area$name"
+        val phone = splitTypedNumber(name)
+        MLog.info(TAG, "area:${phone.area} name=${phone.number} ")
+        return "${phone.area}${phone.number}"
     }
 
     /**
      * Keeps the bar so the history methods can separate area from number later.
      */
     override fun getPassportToSave(name: String): String {
-        val tempArea = tvAreaNum?.text.toString().trim()
-        val area = tempArea.replace("^\\+".toRegex(), "00")
-
-        val passportToSave = "$area|$name"
+        val phone = splitTypedNumber(name)
+
+        val passportToSave = "${phone.area}|${phone.number}"
         MLog.info(TAG, " passportToSave=$passportToSave")
         return passportToSave
     }
@@ -131,6 +134,64 @@
         }
     }
 
+    /**
+     * The area in its "0086" form and the number that belongs to it.
+     */
+    private data class PhoneParts(val area: String, val number: String)
+
+    /**
+     * The area shown in tvAreaNum, with "+86" turned into "0086".
+     */
+    private fun getSelectedArea(): String {
+        val tempArea = tvAreaNum?.text.toString().trim()
+        return tempArea.replace("^\\+".toRegex(), "00")
+    }
+
+    /**
+     * Reads a number as the user typed or pasted it. Separators are dropped, and an area code in
+     * front of the number is taken off when its end is known:
+     * - it is the selected area, e.g. "+86138..." or "0086 138..." while "+86" is selected;
+     * - or a separator follows it, e.g. "+1 415-555-0100", which then replaces the selected area.
+     * Any other international number stays with the selected area, prefix included, because
+     * nothing tells where its area code ends.
+     */
+    private fun splitTypedNumber(name: String): PhoneParts {
+        val selectedArea = getSelectedArea()
+        val number = name.replace(SEPARATORS, "")
+        val fullNumber = number.replace("^\\+".toRegex(), "00")
+        if (!fullNumber.startsWith("00")) {
+            return PhoneParts(selectedArea, number)
+        }
+
+        // The selected area goes first, as it may be longer than the part before the separator,
+        // e.g. "+1876" for "+1 876 555 0100".
+        if (fullNumber.startsWith(selectedArea) && fullNumber.length > selectedArea.length) {
+            return PhoneParts(selectedArea, fullNumber.substring(selectedArea.length))
+        }
+
+        val typedArea = TYPED_AREA.find(name)
+        return if (typedArea != null) {
+            val rest = name.substring(typedArea.range.last + 1)
+            PhoneParts("00${typedArea.groupValues[1]}", rest.replace(SEPARATORS, ""))
+        } else {
+            PhoneParts(selectedArea, number)
+        }
+    }
+
+    /**
+     * Leaves only the bare number in phoneInput, so that an area code typed there no longer
+     * overrules the one in tvAreaNum. Text that is already bare is not touched.
+     */
+    private fun showBareNumber() {
+        val input = phoneInput ?: return
+        val typed = input.text.toString()
+        val number = splitTypedNumber(typed).number
+        if (number != typed) {
+            input.setText(number)
+            input.setSelection(input.text.length)
+        }
+    }
+
     override fun getMode(): Int = 1
 
     override fun pickReportLoginType(): String =
@@ -138,6 +199,21 @@
 
     companion object {
         const val TAG = "PhonePwdLoginFragment"
+
+        /**
+         * One character that may stand between the digits of a number: whitespace, dashes, dots,
+         * parentheses, and the invisible direction marks that can come with pasted text.
+         */
+        private const val SEPARATOR = "[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().-]"
+
+        private val SEPARATORS = "$SEPARATOR+".toRegex()
+
+        /**
+         * "+" or "00", an area code of one to three digits, and the separator that ends it.
+         */
+        private val TYPED_AREA =
+            ("^$SEPARATOR*(?:\\+|00)$SEPARATOR*" +
+                "([1-9]\\d{0,2})$SEPARATOR+(?=\\d)").toRegex()
 
         @JvmStatic
         fun getInstance(): PhonePwdLoginFragment {
@@ -173,10 +249,9 @@
      * history passports.
      */
     override fun passportEquals(inputName: String, passport: String): Boolean {
-        val tempArea = tvAreaNum?.text.toString().trim()
-        val area = tempArea.replace("^\\+".toRegex(), "00")
-
-        val nameToPassport = "$area|$inputName"
+        val phone = splitTypedNumber(inputName)
+
+        val nameToPassport = "${phone.area}|${phone.number}"
 
         return super.passportEquals(nameToPassport, passport)
     }
@@ -212,6 +287,8 @@
                 val intent = it
                 val item = intent.getSerializableExtra("country_info") as CountryHelper.CountryInfo
                 tvAreaNum?.text = item.number
+                // Needs the new area in tvAreaNum, which may be the one typed before the number.
+                showBareNumber()
             }
         }
     }
